Message counts stored per support ticket can only be read or overwritten, never discarded. Counts for tickets that no longer exist stay on the device for good, and signing out leaves all of them behind because clearing the preferences touches only the user and region data. We want to be able to forget the count of a single ticket, to drop the counts of all tickets outside a given set, and to ask for the counts to be wiped when the preferences are cleared. Clearing as it is done today must keep leaving the counts alone.

The chats store holds one integer per ticket, keyed directly by the ticket ID. `getChatCount` returns that integer or 0, and `saveChatCount` overwrites it. Nothing takes a key out again, so the store gains an entry for each new ticket and never loses one. `clearSharedPreferences` does not help, because it clears the user and region stores only, and its comment says outright that chat counts survive.

The services manager subtracts the stored count from `ticket.chat.size` to find how many messages are new, so a count means "messages already seen" and is only useful while the ticket exists. After that it is dead data. On a device where one person signs out and another signs in, the first person's ticket IDs and counts are still in the store. That wastes space and keeps traces of an account that the rest of the sign-out has removed.

Saving 0 for a finished ticket would look like a workaround, since `getChatCount` then returns 0. It leaves the key in place, though, so the store keeps growing and still lists the ticket. Real removal through the editor's `remove` gives the same reading of 0 and also gets rid of the entry. I add `removeChatCount` for one ticket, which suits a place that knows a ticket has just gone. Removing an absent key is harmless, so it needs no check first.

A caller that has just loaded the current tickets knows which ones exist, not which ones have vanished. For that case `retainChatCounts` takes the IDs to keep and works out the rest from the keys in the store. Suppose the store holds 4 for "A12" and 9 for "B07", and only "A12" still exists. Today `getChatCount("B07")` keeps returning 9 indefinitely. After `retainChatCounts(listOf("A12"))`, "A12" still reads 4, while "B07" is gone and reads 0. All removals go through a single editor, so they are applied together, and when nothing is stale the function returns without opening an editor at all.

The risky input is an empty collection, which means no ticket is to be kept and therefore drops every count. That is the consistent meaning, and ignoring an empty list would make it impossible to tidy up after the last ticket disappears. A caller that passes an empty list because loading failed would lose all its counts, however, so the comment on the function says to pass the list only once it has loaded completely. The function also relies on the chats store holding nothing but ticket counts. The comment in `getChatCount` supports this, but I still want to check that the application really hands over a separate store for chats.

For sign-out I considered always clearing the chats store in `clearSharedPreferences`. That would change what the existing call does. If the same user signs in again, a ticket with 7 messages and a stored count of 4 shows 3 new messages today, and it would show 7 once the count is wiped. Whether that is acceptable is a product decision, so I make it a parameter, `clearChatCounts`, with a default of false. The services manager calls the function without arguments, and that call compiles unchanged and still clears exactly the user and region stores.

A separate function that clears only the chats store would also work, but then each sign-out path would have to remember a second call. With the parameter, the choice sits at the one call that already does the clearing. Subscription details stay outside it in both cases. The opening comment and the comments in `getChatCount` and `clearSharedPreferences` need new wording, because they describe the counts as something that is never removed.

Tests should pin down that `removeChatCount` affects only its own ticket and accepts an unknown one. For `retainChatCounts` they should cover a mix of kept and stale tickets, an ID to keep that has no count, which must not create an entry, and an empty collection. For clearing, the call without arguments must leave a stored 4 in place, and the call with true must make it read 0, with subscription details intact both times.

@@ -3,8 +3,9 @@
  * objects onto named keys in them. Writers store enum-like values as text via toString, and
  * readers parse them back with valueOf, treating empty or missing text as notset. Each key is
  * written through its own editor with apply, so each write is queued separately. Readers need no
- * prior call: missing keys come back as empty text, 0 or notset. clearSharedPreferences empties
- * only the user and region stores.
+ * prior call: missing keys come back as empty text, 0 or notset. Chat counts can be removed one
+ * by one or for all tickets outside a given set. clearSharedPreferences empties the user and
+ * region stores, and the chats store only on request.
  */
 package com.sylero.app.services.sharedpreferences
 
@@ -23,8 +24,8 @@
       -----------------------------------------------------------------------------------------------------------------------------------------------------------*/
 
     fun getChatCount(ticketID : String) : Int {
-        // Counts are keyed directly by ticket ID in the chats store, and an unseen ticket reads as
-        // 0.
+        // Counts are keyed directly by ticket ID in the chats store. A ticket that is unseen, or
+        // whose count has been removed, reads as 0.
         return this.chatsSharedPreferences.getInt(ticketID,0)
     }
 
@@ -43,6 +44,30 @@
     }
     fun saveChatCount(ticketID : String,chatCount:Int) {
         chatsSharedPreferences.edit().putInt(ticketID,chatCount).apply()
+    }
+
+    /**
+     * Forgets the count of one ticket, so that getChatCount reads 0 for it again. A ticket without
+     * a count is left as it is.
+     */
+    fun removeChatCount(ticketID : String) {
+        chatsSharedPreferences.edit().remove(ticketID).apply()
+    }
+
+    /**
+     * Forgets the count of every ticket that is not in ticketIDs. An empty collection forgets all
+     * counts, so pass the tickets only once they have been loaded completely.
+     */
+    fun retainChatCounts(ticketIDs : Collection<String>) {
+        // Every key in the chats store is a ticket ID, so the keys can be compared directly.
+        val staleTicketIDs = chatsSharedPreferences.all.keys.filterNot { it in ticketIDs }
+        if (staleTicketIDs.isEmpty()) return
+        // One editor for all removals, so that they are applied together.
+        val editor = chatsSharedPreferences.edit()
+        for (ticketID in staleTicketIDs) {
+            editor.remove(ticketID)
+        }
+        editor.apply()
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -165,10 +190,17 @@
         )
     }
 
-    fun clearSharedPreferences() {
-        // Chat counts and subscription details are not cleared here and survive this call.
+    /**
+     * Empties the user and region stores. Chat counts survive unless clearChatCounts is true, in
+     * which case every ticket reads as 0 afterwards.
+     */
+    fun clearSharedPreferences(clearChatCounts: Boolean = false) {
+        // Subscription details are not cleared here and survive this call.
         userSharedPreferences.edit().clear().apply()
         regionSharedPreferences.edit().clear().apply()
+        if (clearChatCounts) {
+            chatsSharedPreferences.edit().clear().apply()
+        }
     }
 
     fun getSubscriptionDetails() : SubscriptionDetails {
